The shortcut bar icons do not always match what the bar is doing. During a queue, when waiterType is 3, a tap still opens the album, yet the album icon never lights up for it. Items such as plus can also show a highlight left over from another item whose view they reuse.

Make the album highlight follow the same rule as the album tap, so the icon is unselected whenever the conversation does not allow the album to open. Every other item without a highlight of its own should be drawn unselected. What taps do, and the emoji and evaluation icons, should stay as they are.

The bar makes two decisions about each item: how to draw it and what a tap on it does. Both start from the function name, but they work it out separately. Drawing goes through isEmoji, isAlbum and isEvaluation, each taking a position, while onClick compares the name against the string resources again in its own chain. The two have drifted apart, and the album is where it shows.

In onClick, an album tap during a queue is refused only when waiterType is something other than 3. With 3 it falls through and sends ExtensionStatus.ALBUM like any other album tap. In isAlbum, however, the whole answer is false as soon as isQueuing is true, whatever waiterType says. So drawing treats the album as unavailable in a case where the tap handler opens it.

Take a queuing conversation with waiterType 3 and mStatus equal to ALBUM. Today updateSelectionByStatus asks isEmoji, which is false, then isAlbum, which is false because of the queue, then isEvaluation, which is also false. No branch runs, so setSelected is never called. A fresh icon stays unselected although the album is the current status. Under the new lines the kind is ALBUM, the status matches and canOpenAlbum returns true, so the icon is selected.

The same missing final branch causes the second problem. An item that matches none of the three checks gets a new tag, listener and image, but its selected flag is left alone. getView takes the ImageView from the ViewHolder of a recycled row, so that flag belongs to whatever the view displayed before.

Suppose a view last showed emoji while mStatus was EMOJI, so it was selected, and it is then handed to the plus item. Today plus matches nothing and keeps selected as true. With the new lines its kind is PLUS, isSelected reaches the default case and the view is set to false. How visible this is depends on the drawable that plus uses, which I would check on a device, but the state is wrong either way.

I could patch both with two small changes: relax the condition in isAlbum and add an else that clears the flag. That would fix the symptoms, but isAlbum would go on mixing two questions, whether this is the album item and whether the album may open. That mixture is why a queuing album drops out of the chain as if it were an unknown item. I prefer to separate them: kindOf says what the item is from its name alone, and canOpenAlbum says what the conversation allows.

With that split, onClick and isSelected both call canOpenAlbum, so a later change to the queue rule reaches the tap and the icon together. The rule is the one the tap already applies: the album opens outside a queue, and inside one only for waiterType 3. A missing conversation manager answers false, which agrees with the null check isAlbum makes today, so drawing before a manager exists stays safe.

I considered letting the album highlight follow mStatus alone and ignoring the queue. That is simpler, but it would light the icon in a queue where a tap only produces the queuing toast, and the present drawing code clearly tries to avoid that. Sharing the tap's rule keeps that intent and corrects only the case it gets wrong.

This has one consequence worth naming. If the album is highlighted and the conversation then enters a queue with waiterType 1, the next redraw today leaves the flag as it was, so the same view stays highlighted. The new lines clear it, because the album cannot be opened in that state. The message sent to the handler and the status held here are not affected; only the icon changes.

Order matters when binding. setOnClickListener makes a view clickable as a side effect, so the evaluation item's setClickable call has to come after it, as it does now. I keep that order and add a comment, because a tidy-up could easily reverse it. Evaluation keeps its meaning too: an item with isClickable false is not clickable and is drawn selected, and one with isClickable true is clickable and unselected.

Plus deserves a deliberate decision, since a tap on it sends ExtensionStatus.PLUS and one could argue it should light up as well. Nothing in the drawing code selects it today except by accident of reuse, so I leave it unselected. Giving it a highlight would be a new visual behaviour and would need a matching drawable, which is a separate question.

In onClick I keep the if chain and only replace the name comparisons with the kind. The order of the checks stays the same and every branch sends what it sends today. The queuing branch now uses the manager already held in currenctConversationManager instead of fetching it a second time for waiterType. The present code checks that variable for null at the top of onClick, so it is known to be non-null by then, and a false answer there can only mean a queue with another waiterType. The toast text and the early return are unchanged.

Nothing outside needs to follow. The chat operator constructs the adapter, passes it the bottom list, forwards the intercept flag and calls resetCheck with the target status, and none of those signatures change. The icon still only reflects the queue when its row is bound again, so whether something refreshes the bar when a queue starts or ends still has to be checked; that limit exists today as well.

A test should pin the album table first: with status ALBUM, the icon is selected outside a queue, selected in a queue with waiterType 3, and unselected in a queue with waiterType 1 or without a manager. It should then bind one convertView as a selected emoji and again as plus, expecting unselected. Evaluation needs both values of isClickable, checking the clickable and the selected flag. Finally, album taps in a queue should send the status for waiterType 3 and only show the toast for waiterType 1.

@@ -37,6 +37,14 @@
 public class ExtensionShortcut extends BaseAdapter implements IChatOperatorEvent, View.OnClickListener
 {
 	/**
+	 * What a shortcut item stands for. Drawing and clicking both decide from this.
+	 */
+	private enum ShortcutKind
+	{
+		EMOJI, PLUS, ALBUM, EVALUATION, OTHER
+	}
+
+	/**
 	 * setData copies the elements in, so later changes to the caller's list do not show here.
 	 */
 	private final    List<FunctionSettingsBody> mData = new ArrayList<>();
@@ -108,6 +116,16 @@
 	{
 		mStatus = newStatus;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the conversation allows the album to open: always outside a queue, and while queuing
+	 * only when waiterType is 3. Without a conversation manager it cannot open.
+	 */
+	private boolean canOpenAlbum(NConversationManager conversationManager)
+	{
+		return conversationManager != null &&
+				(!conversationManager.isQueuing || conversationManager.waiterType == 3);
 	}
 
 	private void toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus status)
@@ -156,48 +174,58 @@
 										)))));
 	}
 
-	private void updateSelectionByStatus(int position, ImageView view, FunctionSettingsBody functionSettingsBody)
+	private void updateSelectionByStatus(ImageView view, FunctionSettingsBody functionSettingsBody)
 	{
 		// The tag and listener are set first so that onClick can read the body from the view.
 		view.setTag(functionSettingsBody);
 		view.setOnClickListener(this);
 		view.setImageDrawable(makeSkinnableIcon(functionSettingsBody.functionIcon));
-		// Emoji is checked before album and album before evaluation. Items matching none of them
-		// keep their current selected state.
-		if (isEmoji(position))
-		{
-			view.setSelected(ExtensionStatus.EMOJI.equals(mStatus));
-		}
-		else if (isAlbum(position))
-		{
-			view.setSelected(ExtensionStatus.ALBUM.equals(mStatus));
-		}
-		else if (isEvaluation(position))
-		{
-			// An evaluation item that is not clickable is drawn in its selected image.
+		ShortcutKind kind = kindOf(functionSettingsBody);
+		if (kind == ShortcutKind.EVALUATION)
+		{
+			// Must follow setOnClickListener, which makes the view clickable again.
 			view.setClickable(functionSettingsBody.isClickable);
-			view.setSelected(!functionSettingsBody.isClickable);
-		}
-	}
-
-	private boolean isEmoji(int position)
-	{
-		return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji));
-	}
-
-	private boolean isAlbum(int position)
-	{
-		// While the conversation is queuing this returns false, so the album icon is not
-		// highlighted from mStatus.
-		NConversationManager currenctConversationManager = NSDKMsgUtils.getInstance().getConversationManager();
-		return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_album)) &&
-				currenctConversationManager != null &&
-				!currenctConversationManager.isQueuing;
-	}
-
-	private boolean isEvaluation(int position)
-	{
-		return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate));
+		}
+		// Set for every kind, because a recycled view still has the state of its previous item.
+		view.setSelected(isSelected(kind, functionSettingsBody));
+	}
+
+	private boolean isSelected(ShortcutKind kind, FunctionSettingsBody functionSettingsBody)
+	{
+		switch (kind)
+		{
+			case EMOJI:
+				return ExtensionStatus.EMOJI.equals(mStatus);
+			case ALBUM:
+				return ExtensionStatus.ALBUM.equals(mStatus) &&
+						canOpenAlbum(NSDKMsgUtils.getInstance().getConversationManager());
+			case EVALUATION:
+				// An evaluation item that is not clickable is drawn in its selected image.
+				return !functionSettingsBody.isClickable;
+			default:
+				return false;
+		}
+	}
+
+	private ShortcutKind kindOf(FunctionSettingsBody functionSettingsBody)
+	{
+		if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji)))
+		{
+			return ShortcutKind.EMOJI;
+		}
+		if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_plus)))
+		{
+			return ShortcutKind.PLUS;
+		}
+		if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_album)))
+		{
+			return ShortcutKind.ALBUM;
+		}
+		if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate)))
+		{
+			return ShortcutKind.EVALUATION;
+		}
+		return ShortcutKind.OTHER;
 	}
 
 	@Override
@@ -235,7 +263,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		updateSelectionByStatus(position, viewHolder.iv, getItem(position));
+		updateSelectionByStatus(viewHolder.iv, getItem(position));
 		return convertView;
 	}
 
@@ -248,33 +276,31 @@
 			// Code 9 is sent for every click that passes the guard, before the item is examined.
 			mExtensionHandler.sendEmptyMessage(9);
 			FunctionSettingsBody functionSettingsBody = (FunctionSettingsBody) v.getTag();
-			if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji)))
+			ShortcutKind kind = kindOf(functionSettingsBody);
+			if (kind == ShortcutKind.EMOJI)
 			{
 				toggleExtensionStatusWithInput(ExtensionStatus.EMOJI);
 			}
-			else if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_plus)))
+			else if (kind == ShortcutKind.PLUS)
 			{
 				toggleExtensionStatusWithInput(ExtensionStatus.PLUS);
 			}
-			else if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_album)))
-			{
-				// While queuing, album opens only when waiterType is 3. Any other value shows the
-				// queuing toast and returns without sending a status.
-				if (currenctConversationManager.isQueuing)
+			else if (kind == ShortcutKind.ALBUM)
+			{
+				// The album highlight uses the same rule. When the album may not open, the queuing
+				// toast is shown and no status is sent.
+				if (!canOpenAlbum(currenctConversationManager))
 				{
-					if (NSDKMsgUtils.getInstance().getConversationManager().waiterType != 3)
-					{
-						ToastUtils.getInstance()
-						          .showToast(
-								          mContext, mContext.getResources()
-								                            .getString(R.string.xn_queuing_toast));
-						return;
-					}
+					ToastUtils.getInstance()
+					          .showToast(
+							          mContext, mContext.getResources()
+							                            .getString(R.string.xn_queuing_toast));
+					return;
 				}
 				toggleExtensionStatusWithInput(ExtensionStatus.ALBUM);
 			}
 
-			else if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate)))
+			else if (kind == ShortcutKind.EVALUATION)
 			{
 				FunctionCallBack.getInstance().lorrolorCallBack(mContext, functionSettingsBody.functionName);
 				// Refreshes the rows so the evaluation icon's clickable and selected state is
